The ad loaders only check that keys exist, not that they hold usable values. A reward ad request with `rewardAmount: null`, or a `userId` sent as a number, probably crashes the bridge call instead of rejecting. An empty `slotId` goes straight to the SDK. Null, empty or wrongly typed values should reject the promise with the existing 9001 "missing parameter" error, like absent keys do.

Today `onLoadFullScreenVideoAd` and `onLoadRewardAd` guard only with `data.hasKey(...)`. The comment above the reward check says so outright: a key set to null still passes. After the guard the values are read with `getString` and `getInt`. `getInt` on a null entry, or `getString` on a number, probably throws from the bridge map instead of returning something usable. That exception escapes the `@ReactMethod`, so the promise never settles through the documented 9001/9002 path. An empty string passes as well: `{adType: "fullScreenVideo", slotId: ""}` hands `""` to `TTAdManagerSDKUtils.showFullScreenVideoAd`, which can only fail later and less clearly.

The fix is to make "present" mean "present with a value of the right shape". String parameters must be non-null, of string type and non-empty. `rewardAmount` must be non-null and numeric. Anything else takes the same branch that handles an absent key, rejecting with "9001" and "缺少参数". I use 9001 rather than a new code because, from the JavaScript side, a null or blank value is the same mistake as a missing one, and callers already handle 9001.

I considered writing `isNull` checks inline in each condition, the way `onLoadFullScreenAd` does for `adType`. With four keys in the reward loader, plus a type check and an emptiness check, that condition would become unreadable. Two small private static helpers keep each guard to one readable line. Checking the type needs `ReadableType` from the bridge package the module already imports from, so I add that one import. I leave `onLoadFullScreenAd` alone, because its own null check on `adType` already works. An empty `adType` there already rejects with 9002, as its comment says.

Two example inputs show the difference. For `{adType: "rewardVideo", slotId: "945", rewardName: "coin", rewardAmount: null, userId: "u1"}`, the current code passes the presence guard and then fails inside `getInt`. With the new guard, `hasNumber` is false and the promise rejects with 9001. For `{adType: "fullScreenVideo", slotId: ""}`, the current code calls `showFullScreenVideoAd("", promise)`. The new code rejects with 9001 before reaching the SDK. Valid inputs, with non-empty strings and a numeric amount, still reach the same `TTAdManagerSDKUtils` calls with the same values.

The stale comment in `onLoadRewardAd` has to be rewritten, since it describes exactly the behaviour being removed. I also keep the `hasKey` call first in each helper, because `getType` and `isNull` on an absent key are not something I want to rely on. Tests should pin down that each of null `slotId`, empty `slotId`, null `rewardAmount`, a string `rewardAmount` and a numeric `userId` rejects with "9001". They should also confirm that a fully valid reward request still reaches the SDK wrapper.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.ixtaza.ContextBean;
 import com.ixtaza.utils.TTAdManagerSDKUtils;
 
@@ -66,8 +67,22 @@
         }
     }
 
+    // A string parameter counts as given only if it is present, not null, a string and not empty.
+    private static boolean hasString(ReadableMap data, String key) {
+        if (!data.hasKey(key) || data.isNull(key) || data.getType(key) != ReadableType.String) {
+            return false;
+        }
+        String value = data.getString(key);
+        return value != null && !value.isEmpty();
+    }
+
+    // A number parameter counts as given only if it is present, not null and a number.
+    private static boolean hasNumber(ReadableMap data, String key) {
+        return data.hasKey(key) && !data.isNull(key) && data.getType(key) == ReadableType.Number;
+    }
+
     private void onLoadFullScreenVideoAd(ReadableMap data, Promise promise) {
-        if (!data.hasKey("slotId")) {
+        if (!hasString(data, "slotId")) {
             promise.reject("9001", "缺少参数");
             return;
         }
@@ -76,9 +91,9 @@
     }
 
     private void onLoadRewardAd(ReadableMap data, Promise promise) {
-        // All four keys must be present, but only presence is checked, so a key set to null still
-        // passes; rewardAmount is read as an int.
-        if (!data.hasKey("slotId")||!data.hasKey("rewardName")||!data.hasKey("rewardAmount")||!data.hasKey("userId")) {
+        // All four keys must hold usable values: null, empty or wrongly typed values are rejected
+        // like missing keys; rewardAmount must be a number and is read as an int.
+        if (!hasString(data, "slotId")||!hasString(data, "rewardName")||!hasNumber(data, "rewardAmount")||!hasString(data, "userId")) {
             promise.reject("9001", "缺少参数");
             return;
         }
